The store error mapper only looks at the error it is handed. When the real cause is wrapped, for example an IOException whose cause is a SocketTimeoutException, a RuntimeException around an UnknownHostException, or an RxJava CompositeException holding an HttpException, the user sees the generic "unknown" reason. Often the type is UNKNOWN instead of NETWORK or HTTP. The mapper should look through causes and composite errors, report the most specific reason it finds, and keep the original error as the cause. Errors that are matched directly today must map exactly as before.

Today toNetworkException runs its checks against the throwable it receives and nothing else. A NetworkException passes through, a NoNetworkException is unwrapped, and an HttpException, UnknownHostException, timeout, ConnectException or Gson parse failure is mapped to its reason. A plain IOException becomes NETWORK "unknown", and everything else becomes UNKNOWN "unknown". getCause() is never consulted. An error that reaches onErrorResumeNext wrapped in something else loses its meaning, and the reason AppUtils.getNetworkErrorResId gets is the least helpful one.

Wrapping is common in an RxJava chain. Exceptions.propagate and many libraries wrap checked exceptions in a RuntimeException. A stream that fails in two places delivers a CompositeException. OkHttp and interceptors like to throw an IOException around a more specific one. In all of these the information is still there, one or more levels down.

My plan is to split the work in two. A private mapSpecific takes one candidate link plus the original throwable. It holds every narrow check, in the present order, and returns null when nothing narrow matches. toNetworkException builds the cause chain and first asks mapSpecific about every link. Only when no link matches narrowly does it take a second pass looking for any IOException, which keeps the NETWORK "unknown" meaning. Failing that, it falls back to UNKNOWN, built from the original throwable exactly as now. This extends the file's own rule, checking from most to least specific, from one object to the whole chain. A single pass that stops at the first link matching anything would get the IOException-around-SocketTimeoutException case wrong. The outer plain IOException would win and the timeout would be lost.

The details of a mapped exception, meaning its message and, for HTTP, the code, message and URL, come from the matched link. The cause argument is always the original throwable, so no stack trace or wrapper is thrown away. When the matched link is the top-level throwable, candidate and original are the same object, and the result is identical to what the present code builds. That holds for every case that works today. The two special returns stay as they are: an already-mapped NetworkException anywhere in the chain is returned unchanged, and a nested NoNetworkException still yields its networkException.

A small causeChain helper collects the links. It follows getCause() and adds each throwable once, checking with contains. Throwable does not override equals, so that check is by identity and a self-referencing cause cannot loop. For a CompositeException it does not follow getCause(), because RxJava builds a synthetic causal chain there. It recurses into getExceptions() instead, in their order, and then stops. The walk is depth-first from the outside in. When several links match narrowly, the outermost one wins, and inside a composite the earliest inner error wins. That is a deliberate, predictable rule.

Here are two examples. Take an IOException "closed" whose cause is a SocketTimeoutException "timeout". Today it becomes NETWORK, reason "unknown", detail "closed". After the change the first pass finds the SocketTimeoutException, and the result is NETWORK, reason "timeout", detail "timeout", with the outer IOException as cause. Now take a CompositeException whose first inner error is an HttpException with code 503 and whose second is an IllegalStateException. Today it is UNKNOWN, "unknown". After the change the inner HttpException is found first and the result is HTTP, "http", with detail "503 " plus the HTTP message, and the request URL when a response exists.

The parse check is broad because it accepts any IllegalStateException. Walking the chain means a wrapper around an IllegalStateException now also becomes invalid_response. A top-level IllegalStateException already maps that way, so this keeps the behaviour consistent rather than widening it in a new direction. A top-level IllegalStateException whose cause is an IOException still reports invalid_response, because the outer link matches first, as it does today.

Beyond the method itself, the header comment needs a sentence about unwrapping, so it does not claim the checks only see one object. The "Anything that is neither HTTP, transport nor parse related" comment moves to the new home of the UNKNOWN fallback. New imports are needed for ArrayList, List and io.reactivex.exceptions.CompositeException, which comes from a library the file already uses. The public surface stays the same: INSTANCE, get(), apply and the signature of toNetworkException. The StoreApiClient use of NetworkErrorMapper.<R>get() compiles and behaves the same for unwrapped errors.

Tests should pin several things. Each directly matched type must map exactly as before, including its cause. An IOException wrapping a SocketTimeoutException must give "timeout". A RuntimeException wrapping an UnknownHostException must give "unknown_host" with the RuntimeException as cause. A CompositeException with an inner HttpException must give "http". A nested NetworkException must come back as the same instance. A RuntimeException with no cause must still give UNKNOWN. A cyclic cause chain must terminate.

@@ -3,7 +3,9 @@
  * type the stream has, and apply fails the stream again with the mapped exception. The checks run
  * from most to least specific. Every narrower IOException, including NoNetworkException,
  * SocketTimeoutException and ConnectException, must be tested before the plain IOException check,
- * or it would be reported as "unknown".
+ * or it would be reported as "unknown". Wrapped errors are unwrapped: every link of the cause chain,
+ * and every error inside a CompositeException, is tried against the narrow checks before any link
+ * counts as a plain IOException.
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import retrofit2.HttpException;
 
@@ -39,17 +44,40 @@
     }
 
     public static Throwable toNetworkException(Throwable throwable) {
+        List<Throwable> chain = causeChain(throwable);
+        // A narrow match anywhere in the chain beats a plain IOException, so that an IOException
+        // wrapping a SocketTimeoutException still counts as a timeout.
+        for (Throwable candidate : chain) {
+            Throwable mapped = mapSpecific(candidate, throwable);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        for (Throwable candidate : chain) {
+            if (candidate instanceof IOException) {
+                return new NetworkException("", NetworkException.Type.NETWORK, "unknown", candidate.getMessage(), throwable);
+            }
+        }
+        // Anything that is neither HTTP, transport nor parse related ends with type UNKNOWN.
+        return new NetworkException("", NetworkException.Type.UNKNOWN, "unknown", throwable.getMessage(), throwable);
+    }
+
+    /**
+     * Maps one link of the chain if it is one of the narrow cases, or returns null. The details come
+     * from the link, while the original error stays the cause so the wrapping is not lost.
+     */
+    private static Throwable mapSpecific(Throwable candidate, Throwable original) {
         // An error that was already mapped passes through unchanged, so mapping it twice is
         // harmless.
-        if (throwable instanceof NetworkException) {
-            return throwable;
+        if (candidate instanceof NetworkException) {
+            return candidate;
         }
-        if (throwable instanceof NetworkInterceptor.NoNetworkException) {
+        if (candidate instanceof NetworkInterceptor.NoNetworkException) {
             // The interceptor's carrier is unwrapped to the NetworkException it holds.
-            return ((NetworkInterceptor.NoNetworkException) throwable).networkException;
+            return ((NetworkInterceptor.NoNetworkException) candidate).networkException;
         }
-        if (throwable instanceof HttpException) {
-            HttpException http = (HttpException) throwable;
+        if (candidate instanceof HttpException) {
+            HttpException http = (HttpException) candidate;
             retrofit2.Response<?> response = http.response();
             // Without a response the URL is empty; otherwise it is the URL of the request that got
             // the error status.
@@ -57,27 +85,48 @@
             // The detail joins the status code and message, e.g. code 404 and message "Not Found"
             // give "404 Not Found".
             return new NetworkException(url, NetworkException.Type.HTTP, "http",
-                    http.code() + " " + http.message(), throwable);
+                    http.code() + " " + http.message(), original);
         }
-        if (throwable instanceof UnknownHostException) {
-            return new NetworkException("", NetworkException.Type.NETWORK, "unknown_host", throwable.getMessage(), throwable);
+        if (candidate instanceof UnknownHostException) {
+            return new NetworkException("", NetworkException.Type.NETWORK, "unknown_host", candidate.getMessage(), original);
         }
         // SocketTimeoutException is itself an InterruptedIOException; both count as a timeout.
-        if (throwable instanceof SocketTimeoutException || throwable instanceof InterruptedIOException) {
-            return new NetworkException("", NetworkException.Type.NETWORK, "timeout", throwable.getMessage(), throwable);
+        if (candidate instanceof SocketTimeoutException || candidate instanceof InterruptedIOException) {
+            return new NetworkException("", NetworkException.Type.NETWORK, "timeout", candidate.getMessage(), original);
         }
-        if (throwable instanceof ConnectException) {
-            return new NetworkException("", NetworkException.Type.NETWORK, "no_internet", throwable.getMessage(), throwable);
+        if (candidate instanceof ConnectException) {
+            return new NetworkException("", NetworkException.Type.NETWORK, "no_internet", candidate.getMessage(), original);
         }
         // Gson reports a body of the wrong shape as JsonParseException or IllegalStateException;
         // both count as a server fault, not a network one.
-        if (throwable instanceof JsonParseException || throwable instanceof IllegalStateException) {
-            return new NetworkException("", NetworkException.Type.SERVER, "invalid_response", throwable.getMessage(), throwable);
+        if (candidate instanceof JsonParseException || candidate instanceof IllegalStateException) {
+            return new NetworkException("", NetworkException.Type.SERVER, "invalid_response", candidate.getMessage(), original);
         }
-        if (throwable instanceof IOException) {
-            return new NetworkException("", NetworkException.Type.NETWORK, "unknown", throwable.getMessage(), throwable);
+        return null;
+    }
+
+    /**
+     * Lists the error and its causes from the outside in. A CompositeException contributes the
+     * chains of the errors it holds, in their order. Each throwable is listed once, so a cause that
+     * points back into the chain ends the walk.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        collect(throwable, chain);
+        return chain;
+    }
+
+    private static void collect(Throwable throwable, List<Throwable> chain) {
+        Throwable current = throwable;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    collect(inner, chain);
+                }
+                return;
+            }
+            current = current.getCause();
         }
-        // Anything that is neither HTTP, transport nor parse related ends with type UNKNOWN.
-        return new NetworkException("", NetworkException.Type.UNKNOWN, "unknown", throwable.getMessage(), throwable);
     }
 }
